The media folder screen always lists every folder it is given. On a device with many folders, someone looking for one by name has to scroll through them all. We want the folder list to be narrowable by a piece of the folder name, ignoring letter case, and to go back to the full list when the text is blank. A tap in the narrowed list must still tell the listener which folder in the supplied list was chosen, with the same action code as now. Screens that never narrow the list must see no difference.

At present the adapter shows its list one to one. getItemCount returns chatList.size(), and onBindViewHolder takes chatList.get(position), so row n is always element n. The only way for a screen to show fewer folders is to hand over a different list or change the one the adapter holds. That is awkward for a simple name search, because the screen then has to keep the full set somewhere else and translate positions back by itself.

The translation matters because of what the click handler sends. The listener receives the bound position and the code 1, and nothing about the folder itself. A listener presumably uses that number as an index into the list it supplied. As long as row and index are the same number this works; once some rows are hidden, the two drift apart, and a tap could open the wrong folder without any visible failure. So the filter belongs here, where both numbers are known.

Take three folders named Camera, Screenshots and Old Camera. Today all three rows appear, and a tap on Old Camera reports 2. If the list is narrowed with the text "cam", two rows should remain, Camera at row 0 and Old Camera at row 1. Passing the row number straight on would report 1, which is Screenshots in the supplied list. With the mapping I have in mind, row 1 resolves to list index 2, so the listener still gets 2 and 1 as its arguments, exactly as it does without a filter.

I prefer holding a list of matching indices over holding a second list of MediaModel objects. A filtered copy of the models would serve for drawing rows, but the tap would then need an indexOf search to recover the original position, and that can hit the wrong element if two models compare equal. Indices give the answer directly. Removing non-matching entries from chatList is worse still, since the adapter does not copy the list on the way in as far as I know, and the owning screen would see its own data shrink.

When no filter is active, the index list is null and not a full run of numbers. That keeps the unfiltered path reading chatList live: the count is still chatList.size() and the row number is used unchanged. A screen that adds folders to its list and then notifies the adapter gets what it gets now. A prebuilt run of indices would freeze the count at the moment it was made and break that habit for screens that never asked for filtering.

With a filter on, the indices are a snapshot. If the owner changes the list meanwhile, they can point at the wrong folder or past the end. I considered an observer that recomputes them on each notification, but that adds a fair amount of machinery, and ordering against the RecyclerView's own observer would need care. Stating in the method's comment that the filter must be applied again after the list changes is enough for a small option, and it affects only those who use it.

For matching, I lower-case both sides with Locale.ROOT and use contains. The default locale is tempting, but under Turkish rules "DCIM" lower-cases with a dotless i, so typing "dcim" would miss it; the root locale gives "dcim" on both sides. The text is trimmed first, so " cam " behaves like "cam", and a blank or null text clears the filter. A folder whose name is null is simply never a match, since setText tolerates such a name today and the search should not be the thing that crashes. I take getFolderName to return a String, which is probably right given its use in setText, but it should be confirmed against the model.

Applying a filter can change any row, so it ends with notifyDataSetChanged. A tap that lands before the rows are bound again is still safe: the handler captured a list index when its row was bound, and the row on screen is still that same folder. The comments on the class and above the handler speak of a row's position, so they need to say which position is meant.

Tests should pin down the example above, including the pair of arguments the listener receives for the second visible row. They should also cover a text that matches nothing giving a count of 0, mixed case, a null folder name, and a blank text restoring the full count. One more should add an element to the supplied list with no filter set and check that the count follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows media folders as rows with a thumbnail, folder name and count, taken from the MediaModel
- * list given to the constructor. A tap on a row reports its position to the listener with action
- * code 1. The adapter keeps no selection state of its own.
+ * list given to the constructor. The rows can be narrowed to the folders whose name contains a
+ * given text. A tap on a row reports the folder's position in the given list to the listener with
+ * action code 1, whether or not the rows are narrowed. The adapter keeps no selection state of its
+ * own.
  */
 package com.mimero.crypviser.ui.adapters.adapters;
 
@@ -22,11 +24,16 @@
 import com.mimero.crypviser.model.MediaModel;
 import com.mimero.crypviser.ui.listener.OnCustomItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class SelectMediaAdapter extends RecyclerView.Adapter<SelectMediaAdapter.ViewHolder> {
 
     private List<MediaModel> chatList;
+    // Positions in chatList of the folders that match the name filter, in list order. Null while
+    // no filter is set, so that the rows then follow chatList directly.
+    private List<Integer> matchingPositions = null;
     private Context _context;
     private OnCustomItemClickListener listener;
     private ThumbnailLoader thumbnailLoader = null;
@@ -46,20 +53,47 @@
 
     @Override
     public void onBindViewHolder(SelectMediaAdapter.ViewHolder holder, int position) {
-        MediaModel data = chatList.get(position);
+        final int listPosition = toListPosition(position);
+        MediaModel data = chatList.get(listPosition);
         holder.mTvName.setText(data.getFolderName());
         holder.mTvCount.setText(data.getMediaCount());
         // The thumbnail is loaded through the shared loader from the media id and thumbnail type,
         // directly into the row's image view.
         thumbnailLoader.loadThumbnail(holder.mIvItem, data.getMediaID(), data.getThumbnailType(), null, false);
-        // The listener gets the position captured at this bind, not a position looked up at tap
-        // time.
-        holder.mLlMain.setOnClickListener(view -> listener.onItemClickListener(position, 1));
+        // The listener gets the position in chatList captured at this bind, not a row number and
+        // not a position looked up at tap time.
+        holder.mLlMain.setOnClickListener(view -> listener.onItemClickListener(listPosition, 1));
     }
 
     @Override
     public int getItemCount() {
-        return chatList.size();
+        return matchingPositions == null ? chatList.size() : matchingPositions.size();
+    }
+
+    /*
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all folders again. The matches are worked out at this
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void filterByFolderName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < chatList.size(); i++) {
+                String folderName = chatList.get(i).getFolderName();
+                if (folderName != null && folderName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
